When the floating action button menu closes, the dark overlay over the screen body vanishes in a single frame, while the blur eases out over 200 ms. Opening looks smooth and closing looks broken. The overlay also stops at the content padding, so the strips behind the system bars and the scaffold's own bars stay undimmed. Make the overlay fade out as gradually as it fades in, and let it cover the entire body, with taps anywhere on it reported while the menu is open. Once the menu starts closing, the content must take taps immediately, as it does today.

The overlay has an animated color, but only half of that animation ever reaches the screen. `backgroundColor` runs between `Color.Transparent` and the dark tint at 0.9 alpha in both directions, yet the Box that paints it is composed only under `if (isFabExpanded)`. When the caller turns the flag to false, the color starts its way back from 0.9, and in the same recomposition the only thing that would draw it leaves the tree. The existing comment above the color even states this as a known limit: only the fade-in is visible.

The blur has no such problem, because it sits on the Box that holds the content and that Box is always there. So on closing, the dark layer is gone at once while the content underneath is still blurred and sharpens over the following 200 ms. The two effects are meant to be one gesture, and on close they come apart. Where the platform does not render `Modifier.blur`, which is the case before Android 12, it is worse: the overlay is the whole effect there, and it simply snaps off.

The second weakness is in the geometry. The overlay is a child of the Box that applies `.padding(innerPadding)`, so its `fillMaxSize` fills only what is left after the insets and the bars. Suppose the top padding comes to 24 dp: today the dark layer starts 24 dp below the top of the body, and the strip above it keeps the container color apart from what the unbounded blur smears into it. The trailing `.systemBarsPadding()` does not help, since it is the innermost modifier of a Box without children and so changes nothing that is drawn. I want the layer to start at 0 and run to the edges.

For the fade-out, the question is what should decide that the overlay is still needed. The flag alone is too early. The color itself already carries the answer: as long as its alpha is above zero there is something to paint. So the condition becomes `isFabExpanded || backgroundColor.alpha > 0f`. Both halves are needed. On the first frame of opening the alpha is still 0, and without the flag the overlay would come in a little late and could miss an early tap; on closing the flag is false and the alpha keeps the Box alive.

I consider replacing the separate animations with one `updateTransition`, which offers a notion of being finished. It would work, but it handles an interrupted animation by its own rules, so a quick open and close could move differently from today. `AnimatedVisibility` is another candidate, but it would put a second fade on top of a color that already fades. Keeping the current animations and only correcting how long the overlay lives is the smaller risk, and it leaves the opening timing and the tint as they are.

Keeping the overlay around longer raises the question of taps. Today the click handler disappears with the Box, so the content can be used the moment the flag turns false. If the fading layer kept `rippleLessClickable`, it would swallow taps for the length of the fade and call `onBlurredBackgroundClick` on a menu that is already closing. A caller that toggles its flag in that callback would then reopen the menu. So the handler is attached only while `isFabExpanded` is true; otherwise the layer starts from a plain `Modifier`. A Box with nothing but a background takes no pointer input, so taps fall through to the content below.

For the coverage, I split the body in two. An outer Box fills the body; inside it, the content keeps its own Box with exactly the blur, size and padding modifiers it has now, and the overlay becomes a sibling after it. Sibling order keeps the overlay on top. This also takes the overlay out of the blur, which is right: blurring a flat color only softens its edges, and those edges now lie at the border of the body.

Callers will notice one consequence. `Scaffold` draws its bars and the button above the body, so an opaque top bar looks the same as before, but a transparent one now shows the dark tint behind it. The outer strips also report taps now while the menu is open, unless a bar on top handles them first. That fits the idea of one layer over the whole body. I still have to check whether any screen probably uses a transparent bar with dark text on it, because that text could become hard to read while the menu is open.

Take closing from a fully open state. Under the present lines, the frame after the flag turns false has no overlay at all, although `backgroundColor` still has an alpha near 0.9. Under the new lines that frame draws the layer at that alpha, the following frames draw it at falling values, and when the color reaches `Color.Transparent` the alpha is 0, the condition is false and the Box leaves the composition. A screen that starts collapsed has alpha 0 from the beginning and never composes the overlay.

Reopening in the middle of a fade needs no special handling. The color turns round from wherever it is, the overlay is still composed, and the click handler comes back with the flag. Reading the color during closing does mean recomposing the body on each frame of the fade, but the blur radius is already read there on those frames, so this adds no new cost of a different kind.

A Compose test with a paused clock should pin this down. After the flag turns false and the clock advances by less than 200 ms, the overlay should still be painted and a tap should reach a clickable in the content without calling `onBlurredBackgroundClick`; after the animation settles, the overlay should be gone. A second case should pass a non-zero top inset with no top bar, tap inside that strip with the menu open, and expect exactly one callback. The comments that describe the old limits also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps a Material 3 Scaffold so that while a floating action button menu is expanded, the screen
  * body is blurred and covered by a dark translucent overlay. The caller owns the expanded flag,
  * and this function only reads it. The flag drives two 200 ms animations, one for the overlay
- * color and one for the blur radius. Taps on the overlay go to a callback, so collapsing the menu
- * is left to the caller.
+ * color and one for the blur radius. The overlay fills the whole body, also behind the bars, and
+ * stays until its fade-out has ended. Taps on it go to a callback while the flag is true, so
+ * collapsing the menu is left to the caller.
  */
 package com.briralia.home.presentation.components
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -44,8 +44,9 @@
     onBlurredBackgroundClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The color goes from transparent to a dark tint at 90% alpha. The overlay below is removed as
-    // soon as the flag turns false, so only the fade-in is visible.
+    // The color goes from transparent to a dark tint at 90% alpha and back. The overlay below is
+    // kept until the color is fully transparent again, so the fade-in and the fade-out are both
+    // visible.
     val backgroundColor by animateColorAsState(
         targetValue = if (isFabExpanded) Color(0xFF181724).copy(0.9f) else Color.Transparent,
         label = "color",
@@ -59,7 +60,8 @@
         animationSpec = tween(200)
     )
 
-    // The FAB slot sits outside the blurred Box, so the button stays sharp above the overlay.
+    // The FAB and bar slots sit outside the body, so they stay sharp and are drawn above the
+    // overlay.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -71,30 +73,36 @@
         contentColor = contentColor,
         contentWindowInsets = contentWindowInsets
     ) { innerPadding ->
-        Box(
-            modifier = Modifier
-                .blur(
-                    radius = backgroundBlur,
-                    edgeTreatment = BlurredEdgeTreatment.Unbounded
-                )
-                .fillMaxSize()
-                .padding(innerPadding)
-        ) {
-            // Content is drawn first so that the overlay stacks on top of it inside the same
-            // blurred Box.
-            content()
+        // Only the content is inset and blurred. The overlay is its sibling, drawn on top of it,
+        // so it reaches the edges of the body.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .blur(
+                        radius = backgroundBlur,
+                        edgeTreatment = BlurredEdgeTreatment.Unbounded
+                    )
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                content()
+            }
 
-            if (isFabExpanded) {
+            // The flag puts the overlay in place as soon as the menu opens, and the alpha keeps it
+            // there until the fade-out has ended.
+            if (isFabExpanded || backgroundColor.alpha > 0f) {
+                // A closing overlay catches no taps, so the content is usable at once. An open one
+                // only reports the tap and does not change any state itself.
+                val tapModifier = if (isFabExpanded) {
+                    Modifier.rippleLessClickable { onBlurredBackgroundClick() }
+                } else {
+                    Modifier
+                }
+
                 Box(
-                    modifier = Modifier
-                        .rippleLessClickable {
-                            // The overlay only reports the tap and does not change any state
-                            // itself.
-                            onBlurredBackgroundClick()
-                        }
+                    modifier = tapModifier
                         .fillMaxSize()
                         .background(backgroundColor)
-                        .systemBarsPadding()
                 )
             }
         }
